The lock screen tests check that the lock opens after ten minutes away and that each dialog choice does its immediate job. They never check what each way out leaves for the next return from the background. A stored passcode with the flag off, or the flag turned off again, is never tried. Nobody checks that back, the right passcode and Close keep the lock on, or that Reset stops it from opening next time. These are the states a user lands in after leaving the lock screen, and they should be pinned down.

The helper returnAfter already gives me the tool I need. It builds a BaseActivity subclass, stops it, moves its backgroundTime back by minutes * 60 * 1000L and restarts it. Then it returns the intent that the return started, or null. Within one test, prefs is the same PreferenceUtil the activities read. So any change that a dialog button or a back press makes to the stored flags shows up in the next returnAfter. The tests today use that only in the first test, and only with prefs written by the test itself.

The first test shows the lock off at the start, then sets both the passcode "2468" and the lock flag, and then checks nine against ten minutes. The opening line, "With no lock set, even ten minutes away starts nothing", covers only the case where neither value is stored. Two things are never tried. One is a passcode that is stored while the flag is still off. The other is the flag turned off again while the passcode stays. Both are real states. The second is exactly where a user ends up after switching the lock off in settings. If BaseActivity keyed the lock on the passcode being present and not on the flag, the current tests would not notice.

I want that in its own test, not appended to the first. The first test is about the time limit. The new one is about which stored value decides. It sets the passcode alone and expects returnAfter(10, SettingActivity.class) to give null. Then it turns the flag on and expects EnterPasswordActivity, which confirms the setup can open the lock at all. Then it turns the flag off with the passcode kept and expects null both at 10 minutes and at 60. At 10 minutes backgroundTime moves back 600000 ms, and at 60 minutes 3600000 ms. The second value makes sure that no length of absence brings the lock back once the flag is off. The new test leans on the default flag being off, which the first test's opening assert already establishes, and on setPasscode not switching the flag on by itself. The first test calls both setters separately, so that is probably how the code works. It is still the assumption the new test pins.

The second test goes through the three ways out of the lock screen. After a wrong entry and OK, back is pressed, and the test checks only that the screen is not finishing. The comment says back "leaves the app in the background, still locked", but nothing checks "still locked". I'll add assertTrue(prefs.isPasswordLockEnabled()) right there, so the comment has a check behind it.

The right passcode, "2468", makes the screen finish, and that is where the test stops for this instance. The natural question is whether unlocking also unlocks for good. It should not. The right passcode is for this visit only, and the flag should stay set. I'll assert the flag is still on. Then I'll call returnAfter(10, SettingActivity.class) and expect EnterPasswordActivity again. That activity is fresh, and its own backgroundTime is moved back, so nothing carried over from the finished lock screen should suppress the check. If BaseActivity keeps some process-wide "already unlocked" state, this is the check that shows it. That is a behaviour worth knowing about either way.

Close today is checked for setting the close-app flag and finishing the screen. What it must not do is as important as what it does: it must not turn the lock off and must not ask for a data wipe. That is Reset's job. At that point in the test Reset has not run yet, and prefs is fresh per test under the Robolectric runner, so isWipeDataRequested should be false. I'll assert the flag still enabled and the wipe not requested. This separates Close from Reset in the checks, not only in the button ids.

Reset already asserts that the flag goes off, the wipe is requested, MainActivity is started and the screen finishes. The consequence users feel is the next return from the background, and that is not exercised. After the existing asserts I'll call returnAfter(10, SettingActivity.class) and expect null. The close-app flag set earlier in the same test is still true at that point. By the comment on the Close step, MainActivity acts on it when it resumes, and the return here goes through SettingActivity. So the flag should probably not get in the way. That is worth keeping in mind if this check ever fails for the wrong reason.

I could have checked these follow-on states by reading prefs alone, with isPasswordLockEnabled and nothing else. But the flag being set is only half the claim. The other half is that BaseActivity acts on it when the app returns. returnAfter is already how the first test judges that, so reusing it keeps the two tests measuring the same thing. I could also have built a helper that returns from the background straight out of the lock screen. But the lock screen itself opens no second lock, as the first test shows, so returning from it proves nothing. A plain SettingActivity is the right probe.

One side effect needs care. returnAfter destroys its own screen before returning, as its comment says, so each call leaves nothing live behind. The lock activities built in the second test are left as they are, finishing, just as today. The new calls do not change that, and each call builds its own controller, so the order of the steps stays as it is.

The file's opening comment says "Both tests share the PreferenceUtil instance". With a third test that sentence becomes false. It was also loose before: the sharing that matters is between the steps of one test. I'll reword it to say that every step within a test shares the instance. I'll also say that this sharing is how the tests read what each way out of the lock screen leaves behind, through a later returnAfter. The rest of that comment, about returnAfter and lockDialog, stays accurate because neither helper changes.

No existing assert is loosened or moved. The new lines only add expectations after the ones already there, plus one new test method. The passcode "2468", the wrong entries "2460" and "0000", and the helper signatures stay the same. Each new check names its reason in a short comment, matching how the file explains each step.

@@ -4,8 +4,10 @@
  * entries. returnAfter runs a BaseActivity subclass through a full stop and restart with its
  * backgroundTime moved back by the given minutes, and returns whatever activity that return
  * started. lockDialog idles the main looper and takes the first fragment as the passcode dialog.
- * Both tests share the PreferenceUtil instance, so the passcode and lock flag set in one step
- * carry into every screen built after it.
+ * Within a test every step shares the PreferenceUtil instance, so the passcode and lock flag set
+ * in one step carry into every screen built after it. That is also how the tests read what each
+ * way out of the lock screen leaves behind: a later returnAfter shows whether the lock opens on
+ * the next return from the background.
  */
 package com.ixdadex.newremote.ui.activity;
 
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void staysShutWhileTheLockIsOffEvenWithAPasscodeStored() {
+        // A stored passcode alone does not lock the app; the lock flag decides.
+        prefs.setPasscode("2468");
+        assertNull(returnAfter(10, SettingActivity.class));
+        // With the flag on as well, the same ten minutes start the lock screen.
+        prefs.setPasswordLockEnabled(true);
+        assertEquals(EnterPasswordActivity.class.getName(),
+                returnAfter(10, SettingActivity.class).getComponent().getClassName());
+        // Turning the flag off again, with the passcode kept, stops the lock from opening,
+        // however long the screen was away.
+        prefs.setPasswordLockEnabled(false);
+        assertNull(returnAfter(10, SettingActivity.class));
+        assertNull(returnAfter(60, SettingActivity.class));
+    }
+
+    @Test
     public void lockScreenLetsTheRightPasscodeInAndOffersResetOrClose() {
         prefs.setPasscode("2468");
         prefs.setPasswordLockEnabled(true);
@@ -100,8 +118,15 @@
         lock.onBackPressed();
         // Back does not finish the lock screen; only the right passcode below does.
         assertFalse(lock.isFinishing());
+        // Nor does it turn the lock off.
+        assertTrue(prefs.isPasswordLockEnabled());
         edit.setText("2468");
         assertTrue(lock.isFinishing());
+        // The right passcode unlocks this visit only: the lock stays on, so the next ten minutes
+        // away open it again.
+        assertTrue(prefs.isPasswordLockEnabled());
+        assertEquals(EnterPasswordActivity.class.getName(),
+                returnAfter(10, SettingActivity.class).getComponent().getClassName());
 
         lock = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
         ((EditText) lock.findViewById(R.id.pair_1)).setText("0000");
@@ -111,6 +136,9 @@
         // the lock screen.
         assertTrue(prefs.isCloseAppRequested());
         assertTrue(lock.isFinishing());
+        // Close leaves the lock on and the data alone; only Reset below changes those.
+        assertTrue(prefs.isPasswordLockEnabled());
+        assertFalse(prefs.isWipeDataRequested());
 
         lock = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
         ((EditText) lock.findViewById(R.id.pair_1)).setText("0000");
@@ -122,5 +150,7 @@
         Intent main = shadowOf(lock).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(lock.isFinishing());
+        // With the lock off after Reset, the next return from the background starts nothing.
+        assertNull(returnAfter(10, SettingActivity.class));
     }
 }
